Boolean properties written the usual bean way, with an `isActive()` style accessor, cannot be read when a bean is serialized. Getter lookup only searches for methods named "get" plus the field name, so such a field has no getter. Bean classes have to add a redundant `getActive()` just to be persisted. Getter lookup should fall back to the standard "is" form for boolean properties when no "get" method exists. That fallback should only accept a no-argument method returning boolean or Boolean. Existing "get" getters must keep taking priority and behave exactly as today.

The getter lookup builds a name from "get" and the field name and hands it to `getMethod`. `getMethod` scans the class's declared methods for a case-insensitive name match. For a column such as Active on a bean whose only accessor is `public boolean isActive()`, the scan finds nothing and `getGetterMethod` returns null. The serializer calls `getGetterMethod` with each column name from the result set metadata, and for each key field. That makes such a property at best unreadable, and probably a failure where the returned method is used directly.

The bean convention for boolean properties is the "is" prefix, so the gap is in this class's own job: mapping field names to accessors. The setter side is already fine. A boolean property with an "is" getter still has a `setActive(boolean)` setter, which the "set" lookup finds.

I considered teaching `getMethod` itself about prefixes, but it is a plain name lookup and its caching is keyed on the exact requested name. Mixing prefix logic into it would muddy both. The simpler shape is for `getGetterMethod` to try "get" first and only on a miss try "is". That keeps the priority unambiguous: a bean declaring both `getActive` and `isActive` gets `getActive`, exactly as it does now. Callers that find a "get" method today see no difference at all.

The "is" fallback needs a guard that the "get" path does not. `getMethod` returns the first name match regardless of parameters or return type. "is" plus a field name can also collide with an unrelated method. A field called sue would look for "issue", and `equalsIgnoreCase` would happily match a method named `issue`. So I accept the "is" match only if it takes no parameters and returns `boolean.class` or `Boolean.class`; otherwise the lookup returns null, the same result as today. A small private static helper, `isBooleanGetter`, holds that check so the getter stays readable. It uses only `getParameterTypes()` and `getReturnType()` from reflection, already imported through `Method`.

Two examples. With field Active and a bean declaring only `boolean isActive()`: today `getMethod("getActive")` finds nothing and the result is null. Afterwards, `getMethod("isActive")` finds `isActive` and the check passes, so that method is returned. With field Name and a bean declaring `getName()`: the first lookup succeeds both now and afterwards, and the "is" path is never reached. If a bean declares `int isCount()` and no `getCount`, the fallback finds `isCount` but rejects it on return type, and the result stays null.

On caching: a successful "is" lookup is cached under "isActive", just as any hit is. A rejected non-boolean "is" method is also cached under its "is" name by `getMethod` before the check runs. That is harmless, because the check runs again on every call and keeps rejecting it. A field with neither form now costs two scans per call instead of one, since misses are never cached. I note that in the comment on `getMethod`, whose existing text stays true. I also update the getter's javadoc, which must now say that "is" accessors are accepted and that null means neither form exists. The class comment gets a sentence on how accessors are located, since that is now part of what this class decides.

Nothing else needs to change here. The constructor, key field handling and table names are untouched. The serializer should work unchanged, because it already receives a `Method` and invokes it. Whether it tolerates a null getter is a separate matter I leave alone.

A test should pin down several cases. An "is"-only boolean property resolves to that method, for both primitive boolean and Boolean. When both "get" and "is" exist, the "get" method wins. An "is" method with a parameter, or with a non-boolean return type, yields null. Matching remains case-insensitive, so a column named ACTIVE still finds `isActive`.

@@ -8,7 +8,8 @@
 
 /**
  * Bean Serialization Information simply contains information about a java bean and the database tables it
- * should be written to.
+ * should be written to.  Accessors are located by field name: "get" getters, or "is" getters for
+ * boolean properties, and "set" setters.
  */
 
 public class BeanSerialInfo {
@@ -109,14 +110,23 @@
     }
 
     /**
-     * Get the getter method for a value
+     * Get the getter method for a value.  A method named "get" followed by the field name is
+     * preferred; when the class declares none, a boolean accessor named "is" followed by the
+     * field name is accepted instead, as is the bean convention for boolean properties.
      *
      * @param sFieldName field you want the getter method for
      *
-     * @return getter method for field
+     * @return getter method for field, or <code>null</code> if neither form is declared
      */
     public Method getGetterMethod(String sFieldName) {
-        return getMethod( "get" + sFieldName );
+        Method meth = getMethod( "get" + sFieldName );
+        if ( meth == null ) {
+            meth = getMethod( "is" + sFieldName );
+            if ( meth != null && !isBooleanGetter( meth ) ) {
+                meth = null;
+            }
+        }
+        return meth;
     }
 
     /**
@@ -131,9 +141,21 @@
     }
 
     /**
+     * Is the method usable as an "is" getter: no parameters and a boolean or Boolean result?
+     */
+    private static boolean isBooleanGetter(Method meth) {
+        if ( meth.getParameterTypes().length != 0 ) {
+            return false;
+        }
+        Class ret = meth.getReturnType();
+        return ret == boolean.class || ret == Boolean.class;
+    }
+
+    /**
      * Matches by name ignoring case, so "getId" finds getID. Only methods declared on the class
      * itself are searched, and the first name match wins regardless of parameters. Only hits are
-     * cached, under the exact requested name; a miss rescans every time.
+     * cached, under the exact requested name; a miss rescans every time. A getter lookup that
+     * finds no "get" method scans a second time for the "is" name.
      */
     private Method getMethod(String sMethodName) {
         Method meth = (Method)mMethods.get( sMethodName );
